In the sampled CSV export tab, every field starts ticked and each one must be unticked by clicking its own row. For a collection with dozens of fields, exporting only a few means many clicks, and going back to "everything" means clicking them all again. The tab needs a way to tick or untick every listed field at once from its toolbar. Once everything can be unticked in one step, Execute must also stop accepting a run with no ticked fields: it should tell the user and leave the job unsubmitted.

The tab keeps the tick state inverted. `unticked` is a set of the fields the user has turned off, and `isSelected` answers true for anything not in it. That way every field starts ticked, including fields that show up for the first time in a later sample. The only way to change the state is `setSelected`, which `CheckboxEditingSupport` calls for one row at a time. It adds or removes that one field and then calls `viewer.update(field, null)` to redraw just that row. Nothing works on the whole list, so the cost of choosing a few columns from a wide collection grows with the number of fields.

The toolbar already holds the "Sample documents..." item, which drives `RowLimitMenuListener`. It is the natural home for two more push items, "Tick all" and "Untick all", after a separator so they do not look like sample sizes. Every other listener on this tab is a small package class that calls back into the panel. For two one-line actions, a pair of anonymous `SelectionAdapter`s is lighter, and the file already uses anonymous classes for the column label provider. That needs imports of `SelectionAdapter` and `SelectionEvent` from SWT's events package, which belongs to the library the file is built on. Both adapters call a single new package-level method taking a boolean, in the same style as `setSelected`.

The main question is what "all" means with an inverted set. Under "Untick all", `unticked` gains every entry of the current `fields` list. Under "Tick all", it would be tempting to call `unticked.clear()`. But `unticked` can also hold fields from an earlier sample that the current sample did not turn up. Clearing the set would silently change those hidden fields, so they would come back ticked if a later, larger sample found them again. Removing exactly the current `fields` from the set keeps the rule simple: both buttons act on the rows the user can see and nothing else. This probably relies on `SchemaField` equality holding across scans, as the existing set already does.

Since every row may change, a per-row update no longer fits. A single `viewer.refresh()` re-runs the label provider for the whole table, which is cheap next to the scan that produced the list. `setSelected` keeps its single-row update, because the editing support still goes through it.

The comment on `unticked` stays accurate: every field still starts ticked, and new fields from a later sample are still not in the set. I will add a sentence saying that the all-at-once actions only touch the current sample's fields, because that is the one non-obvious part of the new behaviour.

The second half is `execute`. Today it copies `fields`, removes `unticked`, and passes whatever is left to `CsvOptions.setSelectedFields` without looking at it. If every field is unticked, `selected` is empty and a `TransferJob` is still submitted. The task is created with the target file recorded, and the task window opens. What `CsvFormatter` then does with an empty selection is probably either an empty CSV or something worse. Either way the user ends up with a file that has no columns they asked for. Before this change an empty selection took many deliberate clicks. With "Untick all" it is one click away, so the check belongs to this same change.

The check goes right after `selected` is computed and before any `CsvOptions` or `Task` is built. It uses `ErrorDialogs.openInformation` with the "Export" title, the same as the missing-target message just above it, and then returns. Nothing else in `execute` moves. The target check still comes first, so an empty path is still reported as before.

One case worth naming: `fields` is also empty while the first scan of 100 documents is still running, or when the collection has no documents. Today an Execute click in that window submits a job with an empty field list. After the change it shows the new message instead. I think that is the right outcome, since there is nothing the user could have ticked. It is still a difference a caller can notice, so the task mentions it.

Some examples. Suppose the sample gives a, b, c, with b unticked by hand. "Untick all" makes `unticked` hold a, b and c, and all three rows show "[ ]". Execute then yields an empty `selected`. Today that submits a job; after the change it shows the information dialog and submits nothing. "Tick all" instead removes a, b and c from `unticked`, so Execute exports a, b, c in sampled order. Now suppose d was unticked during an earlier 1000-document sample and is missing from the current 100-document sample. "Tick all" leaves d in `unticked`, and if a later sample finds d again it shows "[ ]" just as the user left it.

For tests, the existing case in `SqlExportTabTest` builds an `ExportPanel` on "shop"/"orders" and unticks the fourth row through `setSelected`, and that keeps working unchanged. New cases should show several things. Untick all followed by `isSelected` is false for every current field. Tick all after one manual untick brings that row back. A field unticked earlier and absent from the current list stays unticked after tick all. Execute with everything unticked opens no task.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -65,7 +67,8 @@
     private final Text targetText;
     /**
      * Holds the unticked fields instead of the ticked ones, so every field starts ticked,
-     * including fields first seen in a later sample.
+     * including fields first seen in a later sample. Ticking or unticking all at once only
+     * touches the fields of the current sample; fields missing from it keep their state.
      */
     private final Set<SchemaField> unticked = new HashSet<>();
     /**
@@ -85,6 +88,23 @@
         ToolItem sampleItem = new ToolItem(toolBar, SWT.PUSH);
         sampleItem.setText("Sample documents...");
         sampleItem.addSelectionListener(new RowLimitMenuListener(this, toolBar));
+        new ToolItem(toolBar, SWT.SEPARATOR);
+        ToolItem tickAllItem = new ToolItem(toolBar, SWT.PUSH);
+        tickAllItem.setText("Tick all");
+        tickAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        ToolItem untickAllItem = new ToolItem(toolBar, SWT.PUSH);
+        untickAllItem.setText("Untick all");
+        untickAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelected(false);
+            }
+        });
 
         viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
         viewer.getTable().setHeaderVisible(true);
@@ -148,6 +168,21 @@
         viewer.update(field, null);
     }
 
+    /**
+     * Ticks or unticks every field of the current sample at once. Fields that are not in the
+     * current list keep their state, so a later sample that brings them back shows them as they
+     * were left.
+     */
+    void setAllSelected(boolean selected) {
+        if (selected) {
+            unticked.removeAll(fields);
+        } else {
+            unticked.addAll(fields);
+        }
+        // Every row may have changed, so the whole table is redrawn.
+        viewer.refresh();
+    }
+
     void sampleDocuments(int count) {
         // Samples at most count documents; the schema arrives through showSchema.
         new SchemaScanner().scan(getConnection(), database, collectionName, count, this::showSchema);
@@ -197,6 +232,12 @@
         // a, c.
         List<SchemaField> selected = new ArrayList<>(fields);
         selected.removeAll(unticked);
+        // Nothing ticked, or no fields sampled yet: there are no columns to write, so no job is
+        // started.
+        if (selected.isEmpty()) {
+            ErrorDialogs.openInformation(getShell(), "Export", "No fields are ticked for export.");
+            return;
+        }
         // A new CsvOptions per run: only the selected fields are set, everything else keeps its
         // defaults.
         CsvOptions options = new CsvOptions();
